In the Fibonacci ratios drawing, a level's line can be painted over the label of a level handled before it, so where levels sit close together the text is struck through and hard to read. Labels should stay legible above every level line, keeping their level's color.

The loop over data.getCurves() handles one level completely before it starts the next: it draws the level's line with curvePaints[i], sets labelPaint to that paint's color, and goes on to the labels at the same index. On a canvas whatever is painted later lies on top, so the line of level i + 1 is painted after the labels of level i. When two levels are only a few pixels apart, or a label reaches into the neighbouring level's space, that line runs straight through the text. The result also depends on list order: the last level's labels are never crossed by a level line, while earlier ones can be.

Take two levels with horizontal lines at y = 100 and y = 92, where the first one's label has its baseline at y = 98 and is tall enough to span 92. Today the sequence is line at 100, label of the first level, line at 92, so the second line cuts the label. With all lines drawn first the sequence is line at 100, line at 92, label of the first level, label of the second, and the text stays whole. The drawer is created for both horizontal and vertical orientation, and the same ordering argument holds for either.

I split the work into two passes over the same indices: lines first, labels second. Moving labels apart or hiding crowded ones would change positions this drawer receives ready-made in its data, and walking the levels in reverse would only shift the problem to the other neighbour. The color assignment has to move into the second pass, because labelPaint is shared; if it stayed with the lines, every label would come out in the last level's color. The second pass also needs its own check for a null curve, since such a level gets no labels today and should still get none. The bounds check on the start labels stays as it is, and labelPaint still ends up with the color of the last level that has a curve.

Two labels that overlap each other can still collide; that is a layout question and I leave it alone. A test should record the calls on a canvas for at least two levels with labels and pin down that every level line comes before the first label, that each label is drawn in its own level's color, and that a null curve between two real ones yields neither line nor label. The color has to be captured at the moment of each text call, because the paint object is reused.

@@ -86,22 +86,29 @@
             lineDrawerHelper.drawLine(canvas, data.getTrendLine(), trendLinePaint);
         }
 
-        // draw curves and labels
+        // draw curves
         for (int i = 0; i < data.getCurves().size(); ++i) {
             SegmentCoordinates curve = data.getCurves().get(i);
             if (curve == null) {
                 continue;
             }
 
-            // curvePaints needs at least as many entries as there are curves; a null curve is
-            // skipped together with its labels.
-            Paint paint = curvePaints[i];
-            lineDrawerHelper.drawLine(canvas, curve, paint);
+            // curvePaints needs at least as many entries as there are curves.
+            lineDrawerHelper.drawLine(canvas, curve, curvePaints[i]);
+        }
+
+        // draw labels only after all the lines, so that no level's line crosses the text of
+        // another level
+        for (int i = 0; i < data.getCurves().size(); ++i) {
+            // A level without a curve gets no labels either.
+            if (data.getCurves().get(i) == null) {
+                continue;
+            }
 
             // labelPaint is shared across levels, so its color is set from each level's paint
             // before that level's labels are drawn, and it keeps the last level's color after the
             // loop.
-            labelPaint.setColor(paint.getColor());
+            labelPaint.setColor(curvePaints[i].getColor());
             // The label lists may be shorter than the curve list; an index past their end simply
             // gets no label.
             if (i < data.getStartLabels().size()) {
